FontWeight builds all nine standard weights from 100 to 900, but only 400 through 800 get names. The weights 100, 200, 300 and 900 are created, put into an array and then thrown away, so callers have to build new instances for thin, light or black text. There is also no way to snap an arbitrary weight such as 350 or 650 to the nearest standard step, which matters when a font only ships the standard faces. Please expose every standard weight under a name (Thin, ExtraLight, Light, Black), let callers ask whether a weight is standard, and let them get the closest standard weight.

The class holds one integer, checks in the constructor that it lies in [1, 1000], and compares, hashes and tests equality by that integer alone. The static block creates nine instances for 100 to 900. Only 400, 500, 600, 700 and 800 are published, as Normal, Medium, W600/SemiBold, Bold and ExtraBold. The instances for 100, 200 and 300 live only in slots 0 to 2 of a local array, and 900 only in slot 8 and the local w900. The array goes to ArrayHelpers.toList, and the result is discarded. So four of the nine standard weights can't be reached from outside. Anyone who wants thin or black text has to write new FontWeight(100) or new FontWeight(900) and gets a fresh object each time.

The first part of the fix is to name those four weights the way the rest of the scale is named: Thin for 100, ExtraLight for 200, Light for 300 and Black for 900. Each one is a public static final field assigned in the static block, and the matching array slot points at the same instance, just as slots 3 to 7 already point at Normal through ExtraBold. The ArrayHelpers.toList call stays where it is. I don't know what it does beyond building a list, and nothing here asks me to change it.

The second part is snapping. Renderers often only have the nine standard faces, and the code has nowhere to map 350 or 650 onto them. The static block already fills a nine-element array in ascending order, so the simplest thing is to keep it in a private static final field and index into it. I'll call the field STANDARD. Because slot i holds weight (i + 1) * 100, the nearest slot is (weight + 50) / 100 - 1 in integer arithmetic, clamped to 0..8. That beats a linear search over the array, and it needs no extra table. Halfway points round up. For 150 the formula gives 200 / 100 - 1 = 1, so the answer is 200. For 149 it gives 199 / 100 - 1 = 0, so the answer is 100. I'll say in the Javadoc that ties go to the heavier weight, so nobody has to guess.

Now the ends of the range. A weight of 1 gives 51 / 100 - 1 = -1, which is clamped to slot 0, Thin. A weight of 49 also gives -1, and 50 gives slot 0 directly. At the top, 949 gives 999 / 100 - 1 = 8, Black. Both 950 and 1000 give 9, which is clamped to 8, so they also return Black. The valid range in the constructor is 1 to 1000, so clamping to the first and last slot covers every legal input.

I'll expose snapping two ways. The instance method toStandard() covers the common case of an existing FontWeight. The static nearestStandard(int) is for a raw number, so callers don't need to allocate a temporary object just to round it. The static form repeats the constructor's range check, with the same condition, the same RememberHelper.concat call and the same message. An int of 0 or 1001 then fails exactly as new FontWeight(0) or new FontWeight(1001) would, instead of being quietly clamped. isStandard() is a small companion check: weight % 100 == 0 and weight <= 900. That condition says yes to exactly 100, 200, up to 900 in the legal range, and no to 1000. 1000 is legal but isn't one of the nine.

The snapping methods always return the shared instance from the array. Snapping 600 therefore gives the very object that W600 and SemiBold refer to, and snapping new FontWeight(700) gives Bold itself, not just an equal object. Equality and hashCode are unchanged, so this only matters to code that compares by identity. It's still a nice property to state in the Javadoc.

Existing callers are unaffected. Code that reads spanStyle.fontWeight, defaults to FontWeight.Normal, uses FontWeight.Bold or reads the public weight field sees the same values, because Normal through ExtraBold keep their instances and the constructor doesn't change. The header comment claims only 400 through 800 are named, which will no longer be true, so I'll rewrite it to say every weight has a name and that weights can be snapped.

A test should pin down that Thin, ExtraLight, Light and Black have weights 100, 200, 300 and 900. It should check that nearestStandard gives 100 for 1 and 149, 200 for 150, W600 itself for 600, and 900 for 949 and 1000, and that nearestStandard(0) and nearestStandard(1001) throw IllegalArgumentException with the constructor's message. It should also check that new FontWeight(650).toStandard() is Bold by identity, because 650 is a tie between 600 and 700 and goes to the heavier weight. Finally, isStandard() should be true for new FontWeight(900) and false for new FontWeight(1000) and new FontWeight(450).

@@ -1,24 +1,33 @@
 /*
  * Immutable font weight limited to 1..1000, compared, hashed and tested for equality by its
- * integer weight alone. The static block builds the nine weights 100 to 900 and exposes 400
- * through 800 under names; W600 and SemiBold are the same instance.
+ * integer weight alone. The static block builds the nine weights 100 to 900 and exposes every
+ * one of them under a name; W600 and SemiBold are the same instance. Any weight can be snapped
+ * to the nearest of these nine standard weights.
  */
 package in.norsator.webx.core;
 
 public final class FontWeight implements Comparable {
     public static final FontWeight W600;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    private static final FontWeight[] STANDARD;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         FontWeight w400 = new FontWeight(400);
         FontWeight w500 = new FontWeight(500);
         W600 = new FontWeight(600);
@@ -35,8 +44,10 @@
         weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
-        weights[8] = w900;
+        Black = w900;
+        weights[8] = Black;
         ArrayHelpers.toList(weights);
+        STANDARD = weights;
     }
 
     public FontWeight(int i) {
@@ -47,6 +58,34 @@
             String message = RememberHelper.concat("Font weight can be in range [1, 1000]. Current value: ", i);
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Returns true when this weight is one of the nine standard weights 100, 200, ... 900.
+     */
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    /**
+     * Returns the standard weight closest to this one. A weight exactly halfway between two
+     * standard weights goes to the heavier one; weights below 100 give Thin and weights above
+     * 900 give Black. The shared instances are returned, so 600 gives W600 (SemiBold).
+     */
+    public final FontWeight toStandard() {
+        return nearestStandard(this.weight);
+    }
+
+    /**
+     * Same as toStandard() for a raw weight, which must lie in [1, 1000] as in the constructor.
+     */
+    public static FontWeight nearestStandard(int weight) {
+        if (1 > weight || weight >= 1001) {
+            String message = RememberHelper.concat("Font weight can be in range [1, 1000]. Current value: ", weight);
+            throw new IllegalArgumentException(message.toString());
+        }
+        int index = (weight + 50) / 100 - 1;
+        return STANDARD[Math.max(0, Math.min(STANDARD.length - 1, index))];
     }
 
     @Override // java.lang.Comparable
